The half-circle side menus always spread their items over the full half turn. The first item therefore begins straight above the menu's centre and the last one ends straight below it, both flat against the side of the screen, where they are awkward to reach. We want an optional setting, given in degrees, that keeps an equal strip free at both ends and shares the remaining arc equally among the items. The free strips should belong to no item. Negative values should count as zero, and values above 45 should count as 45. Menus that do not use the setting must keep today's layout exactly.

The layout today has one fixed assumption: the items own the whole half turn. layoutItems divides (float) Math.PI by the number of items and starts counting from half a slice, so the first startAngle is always 0 and the last slice always ends at pi. In the terms toPolar uses, 0 is straight above the centre and pi is straight below it. For a menu that opens from the side of the screen, both directions run along that side, so the two end items always include the part of the arc that is hardest to aim at. Nothing in the layout lets a menu give that part up.

The need is a margin at each end of the arc. I keep it as an angle, not a pixel distance, because the slices themselves are angles and layoutItems does not use a radius at all. A pixel strip would cover a different share of the arc at every distance from the centre, and the slices could not express that. I also keep one value for both ends. The half circle is symmetric about the straight inward direction, and equal margins leave the middle of the layout at pi/2.

With four items, the present lines give starts of 0, 45, 90 and 135 degrees, each slice 45 degrees wide. With a margin of 15 degrees the arc left over is 150 degrees, so each slice becomes 37.5 degrees wide and the starts are 15, 52.5, 90 and 127.5, with the last slice ending at 165. The third slice still starts at 90, so a touch on the centre row, which toPolar maps to pi/2, meets the same boundary as before.

The touch side needs a decision as well. toPolar could subtract the margin, or pull angles in the strip onto the nearest end item. I do neither. Subtracting would make the angles disagree with the startAngle values, which already include the margin. Pulling strays inward would hand the end items back the very strip that the setting is meant to free, and an angle set exactly to the far end would sit on a boundary where the lookup may or may not count it. So toPolar keeps returning the true angle, and I only extend its comment to say what that means.

Take a touch 20 pixels inward and 200 pixels above the centre. Its angle is asin(20 / 201), roughly 5.7 degrees. Under the present layout it falls in the first slice, which runs from 0 to 45. With the 15 degree margin it lies ahead of the first slice and belongs to none. The lookup probably copes with this already: above the centre, a negative offset gives a negative asin, so an angle below the first slice is possible today too. How findItemAt and its callers treat an angle without an item still has to be checked before a menu turns the margin on.

The setter takes degrees because that is the natural unit for someone choosing a value, and it stores radians because the layout works in radians. It also has to bound the value. A margin of 90 degrees would leave no arc, and a larger one would make the slice width negative. I cap it at 45 degrees, so the items always share at least a quarter turn, and I treat anything below zero as zero. A request for 80 therefore acts as 45, and four items then get 22.5 degrees each, starting at 45.

The setter only stores the value; it does not lay the items out again. layoutItems is overridable, and the pie menu has its own version, which may depend on state that is not ready when a menu is being configured. The setter's comment therefore says that the margin applies from the next layout. The remaining arc gets its own protected method so that a subclass computing its own slices can use the same figure. Whether the pie version picks the margin up through the shared layout, or needs to ask for that arc itself, is something to check separately.

The default must change nothing. With endMargin at 0 the arc is (float) Math.PI minus zero, which is the same float the division uses now, and adding zero to the half-slice offset leaves currentAngle where it was. Every startAngle and sweepAngle therefore comes out identical, not just close, for any menu that never calls the setter.

A test should pin down four things: the default four-item layout with starts at 0, pi/4, pi/2 and 3pi/4; the 15 degree layout, with its first start at pi/12 and its last end at 11pi/12 within a small float tolerance; the two bounds, using -10 and 80 as inputs; and a touch straight above the centre, which must still give angle 0 when a margin is set. That last case guards the choice to leave the touch angles alone.

@@ -1,7 +1,8 @@
 /*
  * Shared geometry for menus that open as a half circle. layoutItems splits a half turn of pi
- * radians into equal slices, and toPolar turns a touch into an angle on that same 0 to pi range
- * plus a radius, so the slice under the finger can be found. clampToEdge keeps a touch x within
+ * radians, less an optional margin at both ends, into equal slices. toPolar turns a touch into an
+ * angle on the full 0 to pi range plus a radius, so the slice under the finger can be found; an
+ * angle inside an end margin lies in no slice. clampToEdge keeps a touch x within
  * edgeLimit of the menu's side.
  */
 package eu.galsano.ubktouch.ui.menu;
@@ -13,7 +14,17 @@
 import unnamed.MenuItem2;
 
 public abstract class MenuLeftRight extends Menu {
+    /**
+     * Largest margin in degrees at each end, which leaves the items at least a quarter turn.
+     */
+    public static final float MAX_END_MARGIN = 45f;
+
     public int edgeLimit;
+
+    /**
+     * Angle in radians kept free of items at each end of the half circle, 0 for none.
+     */
+    private float endMargin = 0f;
 
     /**
      * Direction 0 caps x at edgeLimit; any other direction keeps it at least center.x - edgeLimit,
@@ -39,16 +50,39 @@
 
     @Override
     public void layoutItems() {
-        // With four items the slices start at 0, pi/4, pi/2 and 3pi/4, each pi/4 wide.
-        float sweepAngle = (float) Math.PI / items.size();
+        // With four items and no end margin the slices start at 0, pi/4, pi/2 and 3pi/4, each pi/4
+        // wide. A margin of pi/12 makes them 5pi/24 wide, the first starting at pi/12 and the last
+        // ending at 11pi/12.
+        float sweepAngle = getItemArc() / items.size();
         float offset = sweepAngle / 2.0f;
-        float currentAngle = offset;
+        float currentAngle = endMargin + offset;
 
         for (MenuItem2 item : items) {
             item.startAngle = currentAngle - offset;
             item.sweepAngle = sweepAngle;
             currentAngle += sweepAngle;
         }
+    }
+
+    /**
+     * Keeps a strip free of items at both ends of the half circle, next to the menu's side.
+     * Values below 0 count as 0 and values above MAX_END_MARGIN as MAX_END_MARGIN. The margin
+     * applies from the next layoutItems on.
+     *
+     * @param degrees the margin at each end in degrees
+     */
+    public void setEndMargin(float degrees) {
+        float limited = Math.max(0f, Math.min(degrees, MAX_END_MARGIN));
+        endMargin = (float) Math.toRadians(limited);
+    }
+
+    /**
+     * The part of the half circle that the items share, for layouts that compute their own slices.
+     *
+     * @return the half turn without both end margins, in radians
+     */
+    protected float getItemArc() {
+        return (float) Math.PI - 2.0f * endMargin;
     }
 
     public PointF toPolar(float touchX, float touchY) {
@@ -67,7 +101,8 @@
 
         // Straight above the centre gives 0, straight inward pi/2 and straight below pi; a touch
         // on the centre row, the centre itself included, takes pi/2 and never divides by a zero
-        // radius.
+        // radius. The end margin does not shift these angles: straight above stays 0 and then lies
+        // ahead of the first slice.
         if (y > 0) {
             angle = (float) Math.asin(offset / radius);
         } else if (y < 0) {
